The ANR report's "stacktrace" field can come out broken or never come out at all. If the error's cause chain loops back on itself, picking the thread never finishes and the reporter hangs. If the only usable cause has no message, the header reads "Thread null". If the chosen thread has no frames, the field is just a bare header with no sign that the stack is empty.

Each of these cases should still produce a bounded, readable report that says plainly what is missing. Reports for ordinary chains must stay exactly as they are today.

Today the stack selection walks `error.getCause()` and then follows `cause.getCause()` until it reaches null. It stops early only when a message ends in " (state = BLOCKED)". A cause whose message starts with "main (state = " is remembered, but the walk keeps going. `Throwable.getCause` hides a cause only when it points at itself. A longer loop can still be built with `initCause`, for example A caused by B and B caused by A. On such a chain, the loop ends only if it meets a BLOCKED message. If there is none, it circles forever inside `toJson`, and the bridge that collects reports stalls with it. The full log is not at risk here, because `printStackTrace` already marks circular references itself. Only our own walk can hang.

The second weakness is in the header. `main` and `selected` are only ever set from causes whose message is non-null and matches a pattern. The last fallback, `selected = error.getCause()`, takes the first cause whatever its message is. If that message is null, `StringBuilder.append` writes the literal "null" and the header becomes "Thread null". That looks like a thread named null rather than a missing name. An empty message gives "Thread " with a trailing space, which is just as unhelpful. Neither can reach the header through the BLOCKED or main paths, so only the fallback needs care.

The third weakness is the frame list. When `selected.getStackTrace()` returns an empty array, the output is only the header line. Someone reading the report cannot tell whether the frames were empty or got lost somewhere in formatting. A single indented placeholder line makes that case explicit. I keep it in the same shape as the frame lines, a newline followed by two spaces, so anything that splits on lines still sees a consistent layout.

For the loop I track the causes already visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity and not `equals` because `Throwable` does not override `equals`, and identity states the intent exactly: the same object seen twice means a cycle. A simple step counter would also stop the walk, but it needs an arbitrary limit and could cut off a genuinely deep chain. The visited set stops exactly when the chain repeats and nowhere else. When a cycle is found, the walk just ends, and the existing fallbacks pick the thread from what was already seen. No exception is thrown, because a report with a best-effort stack is worth more than no report.

For the header I add a small private helper that returns the cause's message. It returns a fixed "<unnamed thread>" placeholder when the message is null or empty. The angle brackets cannot be mistaken for a real thread name in the usual "name (state = X)" form. For frames, I read `getStackTrace()` once into a local, append "<no frames captured>" when it is empty, and otherwise emit the same "\n  at " lines as before. Both placeholders live as constants next to `CONTEXT_MARKER`, in the file's existing style. The comment describing the output format and the comment describing the walk both need updating to mention the new behaviour.

Some examples. Take a first cause with a null message and one frame `Foo.bar(Foo.java:1)`, and no BLOCKED or main thread. Today that gives "Thread null\n  at Foo.bar(Foo.java:1)". Afterwards it gives "Thread <unnamed thread>\n  at Foo.bar(Foo.java:1)". A BLOCKED cause "worker (state = BLOCKED)" with zero frames gives "Thread worker (state = BLOCKED)" today. Afterwards it gives "Thread worker (state = BLOCKED)\n  <no frames captured>". For the cycle, take A → B → A, both "worker (state = RUNNABLE)". Today this never returns. Afterwards the walk visits A and B, sees A again and stops. With no main and no BLOCKED match, `selected` falls back to `error.getCause()`, which is A, and the header is "Thread worker (state = RUNNABLE)".

Ordinary chains are untouched. The visited check never fires on a linear chain, selected causes with real messages print exactly as before, and non-empty frame arrays produce the same lines. The "fullLog" and "contextJson" fields are not affected at all. Existing assertions in the Kotlin test on normal reports should probably keep passing. The signature of `toJson` and its `JSONException` clause stay the same, so the bridge call keeps compiling.

Tests should pin down four things. First, a two-element cause cycle with no BLOCKED or main thread returns, and selects the first cause. Second, a cycle that contains a main thread still selects it. Third, a first cause built with a null message, and another with an empty message, both produce the "<unnamed thread>" header. Fourth, a cause whose stack trace was set to an empty array produces exactly the header plus the "<no frames captured>" line. A regression case should also confirm that a plain BLOCKED chain produces byte-identical output to today.

New imports are needed for `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. Nothing outside the standard library is introduced.

@@ -10,6 +10,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,8 @@
 final class AnrReportFormatter {
 
     private static final String CONTEXT_MARKER = ". Context: ";
+    private static final String UNNAMED_THREAD = "<unnamed thread>";
+    private static final String NO_FRAMES = "<no frames captured>";
 
     private AnrReportFormatter() {
     }
@@ -53,8 +58,13 @@
         Throwable main = null;
         // The first cause ending in BLOCKED wins and stops the walk. A cause starting with "main
         // (state = " seen before it is kept as the fallback, and when there are several, the last
-        // such cause wins. Causes without a message are skipped.
+        // such cause wins. Causes without a message are skipped. A cause that was already visited
+        // ends the walk, so a chain that loops back on itself cannot hang the formatter.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (!visited.add(cause)) {
+                break;
+            }
             String message = cause.getMessage();
             if (message == null) {
                 continue;
@@ -80,11 +90,25 @@
             return "";
         }
 
-        // The output is one "Thread <message>" line, followed by one indented "at" line per frame.
-        StringBuilder stack = new StringBuilder("Thread ").append(selected.getMessage());
-        for (StackTraceElement element : selected.getStackTrace()) {
+        // The output is one "Thread <message>" line, followed by one indented "at" line per frame,
+        // or by a single indented placeholder line when no frames were captured. A thread without
+        // a message is shown with a placeholder name instead of "null".
+        StringBuilder stack = new StringBuilder("Thread ").append(describeThread(selected));
+        StackTraceElement[] frames = selected.getStackTrace();
+        if (frames.length == 0) {
+            stack.append("\n  ").append(NO_FRAMES);
+        }
+        for (StackTraceElement element : frames) {
             stack.append("\n  at ").append(element);
         }
         return stack.toString();
     }
+
+    private static String describeThread(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return UNNAMED_THREAD;
+        }
+        return message;
+    }
 }
